A scheduled reminder does not survive a device restart. The system drops all alarms on reboot, and the due time exists nowhere else, so the user never gets the reminder. A receiver should be able to get its pending reminder back after boot at the original time. If that time passed while the device was off, the reminder should arrive promptly. It must also be possible to tell the notifier that a reminder has been delivered, so later boots do not repeat it. Cancelled reminders must stay cancelled, and existing scheduling and cancelling calls must keep working as they are.

Scheduling today hands the due time to `AlarmManager` and nowhere else. `scheduleReminder` calls `manager.set` with `RTC_WAKEUP` and `calendar.getTimeInMillis()`, and after that the `Calendar` is forgotten. Android clears registered alarms when the device shuts down, so a reboot between scheduling and the due time silently loses the reminder. The component's enabled state does persist across a restart, which leaves a receiver that is switched on but has nothing coming to it.

This matters because of how reminders are used here. The caller I know of schedules one for `AlarmReceiver` from a listener concerned with not being on wifi, with a date it works out at that moment. After a reboot there is probably no reason for that code to run again with the same date, so the notifier itself is the right place to remember it.

I keep the due time in a small private `SharedPreferences` file, keyed by the receiver's class name. The class is already what distinguishes one reminder from another: the intent is built from `clazz` with a fixed action and request code 1, so each receiver has at most one pending alarm. One stored long per class mirrors that exactly. Putting the time in the intent's extras instead would not help, because the pending intent is lost along with the alarm.

To set the same alarm from two places, I split the tail of `scheduleReminder` into a private `setAlarm` that takes a plain `long`. Scheduling stores the time and calls it; the new `restoreReminder` reads the time and calls it. The intent, action and request code therefore come from the same lines in both cases, and `cancelReminder` still finds a restored alarm. Restoring while an alarm is still pending is harmless too, since setting an alarm with a matching pending intent replaces the earlier one.

Take a reminder due at 1700000000000 and a reboot finished at 1699999000000. Under the present code the alarm is gone after the reboot and nothing arrives at 1700000000000. With the change, the stored value is still 1700000000000, `restoreReminder` passes it to `manager.set`, and the alarm is again in place for the original moment, subject to the same inexact delivery as before.

Now suppose the device is off at that moment and finishes booting at 1700003600000, an hour late. `restoreReminder` passes the same past time on, and `AlarmManager` triggers an alarm whose time has gone by straight away. I prefer this to discarding overdue times: the user has not seen the reminder, and the ordinary broadcast reaches the receiver without a second delivery path. A device that was off for weeks also gets its reminder late, which I think is acceptable.

That choice only works if an overdue stored time really means undelivered. The notifier is not involved when the alarm's broadcast arrives, and `showNotification` takes the class the notification opens, which is probably an activity and not the receiver, so it cannot safely clear the entry. I therefore add `markReminderDelivered`, which the receiver calls when the reminder arrives. In the late example the stored 1700000000000 is not greater than the current time, so the entry goes and the next boot restores nothing.

There is an ordering trap in that method. A receiver might schedule its next reminder before reporting the current one as delivered, and an unconditional removal would then wipe the new due time. So the entry is removed only if its time is at or before the current time; a later time belongs to a newer reminder and stays. With no entry, the default of `Long.MAX_VALUE` makes the comparison false and nothing happens. An alarm set with `set` is not delivered ahead of its time, so a genuine delivery passes the check.

Cancelling has to forget the time as well, otherwise a boot would bring back a reminder the user no longer wants. `cancelReminder` removes the entry, and because `scheduleReminder` begins by cancelling, the store must be written after that call, just as the enable already comes after it. Signatures of the existing methods do not change, and a caller who never uses the new methods gets the same alarm as before, with only an unused stored value besides. What remains outside this class is the receiver's side: the manifest needs the boot permission and a filter for the boot broadcast, and the receiver has to call the two new methods. That still has to be checked, because until then the stored time is simply not read.

Tests should pin down that scheduling and then restoring with the alarm cleared gives one alarm at the same trigger time, that an overdue time is passed through unchanged, and that restoring after a cancel, or with nothing ever scheduled, sets no alarm. For delivery, they should show that an overdue entry is cleared while a future one survives. Two receiver classes should also be scheduled side by side, with one cancelled, to confirm that the other's due time remains.

@@ -1,9 +1,12 @@
 /*
- * Schedules, cancels and shows a reminder. Scheduling enables the receiver component clazz and
- * sets a one-shot wall-clock alarm that broadcasts a fixed action to it. Cancelling disables the
- * component and cancels the matching alarm. Both build the same intent with request code 1, so a
- * schedule replaces the earlier one and a cancel finds it. showNotification posts a notification
- * that opens clazz above its declared parent activities.
+ * Schedules, cancels, restores and shows a reminder. Scheduling enables the receiver component
+ * clazz, stores the due time and sets a one-shot wall-clock alarm that broadcasts a fixed action
+ * to it. Cancelling disables the component, forgets the due time and cancels the matching alarm.
+ * Both build the same intent with request code 1, so a schedule replaces the earlier one and a
+ * cancel finds it. A reboot drops all alarms, so the receiver calls restoreReminder after boot to
+ * set its alarm again, and markReminderDelivered when the reminder arrives so that it is not
+ * restored once more. showNotification posts a notification that opens clazz above its declared
+ * parent activities.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +32,10 @@
 
 public class ReminderNotifier{
 
+    // Holds the due time of each undelivered reminder in milliseconds, keyed by the name of its
+    // receiver class.
+    private static final String PREFERENCES_NAME = "reminder_notifier";
+
     public static void scheduleReminder(Context context, Class<?> clazz, Calendar calendar) {
         // Cancelling first clears any pending alarm. Because it also disables the receiver, the
         // enable below must come after it.
@@ -38,6 +46,13 @@
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        // Cancelling also forgets the stored due time, so the new one is stored only now.
+        long dueTime = calendar.getTimeInMillis();
+        getPreferences(context).edit().putLong(clazz.getName(), dueTime).apply();
+        setAlarm(context, clazz, dueTime);
+    }
+
+    private static void setAlarm(Context context, Class<?> clazz, long dueTime) {
         Intent intent = new Intent(context, clazz);
         intent.setAction("com.dorvovex.internetbox.ACTION_REMINDER_SET_UP_APP");
         // The component, action and request code match cancelReminder, so both resolve to the same
@@ -46,7 +61,8 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. From API 19, set is inexact, so
         // delivery may be deferred.
-        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // A time already past triggers the alarm right away.
+        manager.set(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent);
     }
 
     public static void cancelReminder(Context context, Class<?> clazz) {
@@ -54,6 +70,8 @@
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        // Without a stored due time, restoreReminder cannot bring the cancelled reminder back.
+        getPreferences(context).edit().remove(clazz.getName()).apply();
         Intent intent1 = new Intent(context, clazz);
         intent1.setAction("com.dorvovex.internetbox.ACTION_REMINDER_SET_UP_APP");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,6 +80,32 @@
         // Cancelling the PendingIntent itself also stops it from being sent by anything still
         // holding it.
         pendingIntent.cancel();
+    }
+
+    // To be called after boot. Does nothing when clazz has no undelivered reminder.
+    public static void restoreReminder(Context context, Class<?> clazz) {
+        SharedPreferences preferences = getPreferences(context);
+        String key = clazz.getName();
+        if (!preferences.contains(key)) {
+            return;
+        }
+        // A due time in the past belongs to a reminder missed while the device was off. It is
+        // passed on unchanged, so that reminder is delivered promptly.
+        setAlarm(context, clazz, preferences.getLong(key, 0));
+    }
+
+    // To be called by the receiver when its reminder arrives.
+    public static void markReminderDelivered(Context context, Class<?> clazz) {
+        SharedPreferences preferences = getPreferences(context);
+        String key = clazz.getName();
+        // A due time still ahead belongs to a reminder scheduled since, so it is kept.
+        if (preferences.getLong(key, Long.MAX_VALUE) <= System.currentTimeMillis()) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void showNotification(Context context, Class<?> clazz, String message) {
